Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app or its libraries keep in the external cache directories, on shared or removable storage, is left behind. So the user confirms "clear cache", sees the success message, and some of the cached files are still there. The clear-cache action should empty the internal cache and every external cache directory the app owns. Storage that is currently unavailable should be skipped quietly, and an error in one directory should not stop the others from being cleared.

Kind 3 of the listener handles the OK button of the clear-cache dialog on ActivitySettings, as SettingsClickListener wires it. Today it shows the "clearing" toast and calls ActivitySettings.deleteRecursively on settings.getCacheDir() inside a try block that prints and swallows any exception. It then calls settings.updateCacheSize() and shows the "cleared" toast. Only one directory is touched: the internal cache. The external cache directories that Context exposes are never visited, even though image loaders and media components often write there. After the user confirms, the message says the cache is cleared while those files remain.

The gap is simply that the handler names one directory. I want it to walk the internal cache and then every entry of settings.getExternalCacheDirs(). That method returns one directory per external storage volume the app can use, not just the primary one that getExternalCacheDir() gives. Using the plural form covers secondary or removable volumes too, which is what "clear cache" promises the user. It needs API level 19. The app's minimum is probably above that, but that still has to be checked.

The deletion moves into a small private static helper in this class, clearCacheDirs, with a second helper, deleteCacheDir, that wraps one call to deleteRecursively in its own try block. I keep the existing error style: print the stack trace and carry on. The important change in behaviour is that each directory gets its own try. If the internal cache throws partway through, the external directories are still attempted, and the reverse holds too. With a single try around a loop, one bad directory would silently skip the rest. That is the same kind of partial clear this change is meant to remove.

I considered calling deleteRecursively directly in the switch case, three or four times. Kind 3 is already the longest non-font branch, and the null checks and the per-directory try blocks would bury the toast-then-refresh sequence that the case is really about. A helper keeps the case readable and keeps the existing order intact: first toast, deletion, updateCacheSize, second toast. I also leave deleteRecursively itself alone. It lives on ActivitySettings, other code may rely on it, and it already accepts the File that getCacheDir() returns, so passing external cache Files to it is the same call shape.

Entries in the array from getExternalCacheDirs() can be null when a volume is unmounted or otherwise unavailable, so the loop skips null entries. I also guard against the array itself being null. If fetching it throws, I print the error and return after the internal cache has already been cleared. An unmounted card therefore never blocks clearing the internal cache and never crashes the dialog handler.

Two examples. First, a device with a mounted primary external volume whose cache holds a few thumbnail files. Today the internal cache empties, the thumbnails stay, and the "cleared" toast shows anyway. With the new lines both the internal directory and that external directory are passed to deleteRecursively, and then the same two toasts appear in the same order. Second, a device with one external volume reported as null because it is not mounted. Today only the internal cache is cleared. With the new lines the internal cache is cleared, the null entry is skipped, no exception escapes, and the refresh and second toast still run.

The size shown afterwards comes from settings.updateCacheSize(). That method probably measures only the internal cache, so the figure might not reflect what was removed from external storage. Before the change the number was already blind to external files, so this is no regression. Whether that method should also count external directories still has to be checked, but that is a separate change to the settings screen, not to this listener.

Nothing else in the switch is affected. Kinds 0 and 1 keep their font-size mapping, kind 2 still finishes the player, and the default branch still forwards the dialog and button index. The constructor and public fields stay as they are, so both new DialogActionListener(detail, 1) and new DialogActionListener(settings, 3) compile and behave as before, apart from the wider clear for kind 3. The file header describes kind 3 as emptying "the cache directory", and that becomes false, so I reword it. The inline comment about deletion errors also needs to say that directories are handled one by one. The only new import is java.io.File for the helper signatures and the loop.

A test should pin down that, with files present in both the internal cache and the primary external cache, confirming kind 3 leaves both directories empty and still calls updateCacheSize once. A second case should make the external array contain a null entry and check that the internal cache is emptied without an exception. A third should make deletion of the internal directory throw and check that the external directory is still emptied and both toasts are still shown.

@@ -2,14 +2,17 @@
  * Dialog click handler chosen by kind. Kinds 0 and 1 finish the font-size dialog: they map the
  * label in selectedFontSize to a preference index and a web view text size, save and apply both,
  * then dismiss. Kind 2 closes the video player activity reached through its callback. Kind 3
- * empties the cache directory and refreshes the shown size, and other kinds pass the click on
- * unchanged.
+ * empties the internal cache directory and every external cache directory the app has, skipping
+ * external storage that is unavailable, then refreshes the shown size, and other kinds pass the
+ * click on unchanged.
  */
 package com.app.zonadeportivaco.activities;
 
 import android.content.DialogInterface;
 import android.webkit.WebSettings;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.appzonadeportivaco.R;
 
@@ -99,13 +102,11 @@
                 {
                     ActivitySettings settings = (ActivitySettings) target;
                     Toast.makeText(settings, settings.getString(R.string.msg_clearing_cache), Toast.LENGTH_SHORT).show();
-                    // Deletion errors are printed and swallowed, so the size refresh and the
+                    // The internal and external cache directories are deleted one by one, and
+                    // deletion errors are printed and swallowed per directory, so a failure in one
+                    // does not keep the others from being cleared, and the size refresh and the
                     // second toast still run even when only part of the cache was removed.
-                    try {
-                        ActivitySettings.deleteRecursively(settings.getCacheDir());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearCacheDirs(settings);
                     settings.updateCacheSize();
                     Toast.makeText(settings, settings.getString(R.string.msg_cache_cleared), Toast.LENGTH_SHORT).show();
                     return;
@@ -116,4 +117,36 @@
                 return;
         }
     }
+
+    /**
+     * Empties the internal cache directory and then each external cache directory. External
+     * entries are null while their storage is unavailable and are skipped. Every directory is
+     * handled in its own try block, so an error in one leaves the rest to be cleared.
+     */
+    private static void clearCacheDirs(ActivitySettings settings) {
+        deleteCacheDir(settings.getCacheDir());
+        File[] externalDirs;
+        try {
+            externalDirs = settings.getExternalCacheDirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (externalDirs == null) {
+            return;
+        }
+        for (File dir : externalDirs) {
+            if (dir != null) {
+                deleteCacheDir(dir);
+            }
+        }
+    }
+
+    private static void deleteCacheDir(File dir) {
+        try {
+            ActivitySettings.deleteRecursively(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
